Someone holding a page of resources cannot tell from the object where that page sits. Start, count and total come back only as raw text, so each caller has to convert them, cope with missing or odd values and work out for itself where the neighbouring pages begin. Callers should be able to read the three as whole numbers, with null for anything unusable, and ask whether a previous or next page exists and where it starts, for listings numbered from 0 or 1. It should also be possible to fill in a new window at once, dropping the old page links. Existing accessors and the XML must stay as they are.

The paging attributes on this class are plain strings, declared with the schema type anySimpleType, and the comment above them says outright that they are never parsed as numbers here and that callers must convert them and handle null. The setters match that: setStart, setCount and setTotal assign whatever text they are given. So the object carries a paging window but cannot answer a single question about it.

That pushes the same work onto anyone who walks a listing. They need to parse three strings, decide what a missing attribute means, decide what a non-numeric one means, and then do the arithmetic for the neighbouring page. The arithmetic is where off-by-one mistakes live, and it depends on nothing except fields of this object and the number of the first entry, so this is the right place for it.

Changing the field types to a numeric type is the tempting shortcut, and I reject it. The schema type permits any simple value, so a document with an unusual start would stop round-tripping, and getStart and setStart would change signature. The strings stay as the stored form, and the numbers become a reading of them. ObjectFactory builds this class with its no-argument constructor and wraps it in a JAXBElement, and neither of those needs to know about any of this.

The readings are startAsNumber, countAsNumber and totalAsNumber, each returning a Long that may be null. I avoid names starting with get on purpose. The annotations sit on the fields, so the XML mapping is probably driven by fields alone, but a tool that looks at bean properties would treat a new getter as a new property and might write it out. Names that are not property accessors avoid that question.

For text that is not a number I return null instead of throwing. The type allows such text, so its presence is not an error in the document, and a caller who cares can still compare with the raw accessor. Negative values get the same treatment, because a negative position, size or total has no meaning for a page. Surrounding white space is trimmed, and a value too large for a long also comes back as null.

The awkward part is that nothing in the fields says whether the first entry is number 0 or number 1. Guessing would make the last page wrong for half of the possible services: with start 40, count 5 and total 45, a listing numbered from 0 is finished, while one numbered from 1 still has entry 45 to come. So the questions about neighbouring pages take firstIndex as an argument, and anything other than 0 or 1 raises an IllegalArgumentException. A wrong argument is a programming mistake, unlike odd text in a document.

With that settled, both directions work from the same offset, which is start minus firstIndex, the number of entries before this page. nextStart compares count with what remains after the offset, total minus offset. If count covers the remainder there is no next page, otherwise the next page starts at start plus count. Comparing against the remainder rather than adding first also keeps very large values from overflowing.

Take start "21", count "20" and total "45", numbered from 1. Today the caller gets those three strings and nothing more. Under the new code the offset is 20 and 25 entries remain, so nextStart(1) gives 41. prevStart(1) sees an offset that is no larger than the count and gives 1. Moving on to start "41", the offset is 40, only 5 remain, nextStart(1) gives null and prevStart(1) gives 21.

A count of zero needs its own rule. With start "0", count "0" and total "45", plain addition would say that the next page starts at 0, and a loop following it would never end. Both directions therefore give null when count is zero. When the page before would begin ahead of the first entry, as with an offset of 3 and a count of 10, prevStart settles on firstIndex, so that page overlaps the current one instead of running off the front.

Stepping back has one limit that I accept. If a service puts the number of entries actually returned in count, a short last page makes prevStart step back by that short amount. The object does not hold the requested page size, so it cannot do better, and the documentation says that the step is count entries. Stepping forward is right under either meaning.

hasPrevPage and hasNextPage also listen to the prev and next attributes. If the attribute holds text, the service has said that the page exists, and that is enough even when the numbers are unusable or disagree. I do not interpret the text itself, since no format is enforced on it. The numeric check runs first, so a bad firstIndex is rejected every time and not only when the attribute happens to be empty. Without either source of information the answer is false.

For the producing side, setWindow takes the three numbers together and writes them in decimal form. It rejects negative values before touching any field, so a failed call leaves the object as it was. It also sets first, prev, next and last to null, because those described the earlier window; a stale next would otherwise make hasNextPage claim a page that the new numbers rule out. Anyone who wants links sets them afterwards, and the single setters keep storing exactly what they are given.

The comment over the attributes has to change along with this, since it would otherwise go on telling people that nothing here parses the values. It should say that the strings remain the stored and marshalled form and point to the numeric readings. The individual setters and their documentation remain true as they are.

A test should pin down the 21/20/45 walk in both directions, the same start under both numberings at the boundary, and null for absent, blank, negative and non-numeric text. It should cover a zero count, a prev or next attribute present without usable numbers, and a firstIndex of 2 being refused even when next holds text. For setWindow it should check the three strings, the cleared links and the untouched state after a negative argument. A marshalling round trip with a non-numeric start is worth having too, to confirm that the text survives.

@@ -46,8 +46,9 @@
     // MsoType under the element name Mso in the package namespace.
     @XmlElement(name = "Mso")
     protected List<Mso> mso;
-    // The paging attributes are kept as raw strings and are never parsed as numbers here. Callers
-    // must convert them and must handle null when an attribute is absent.
+    // The paging attributes are stored and marshalled as raw strings. startAsNumber, countAsNumber
+    // and totalAsNumber read them as whole numbers, and give null when an attribute is absent or
+    // holds anything else.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String start;
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Reads the start property as a number.
+     * 
+     * @return
+     *     the number, or null if start is absent or not a whole number of zero or more
+     */
+    public Long startAsNumber() {
+        return toNumber(start);
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Reads the count property as a number.
+     * 
+     * @return
+     *     the number, or null if count is absent or not a whole number of zero or more
+     */
+    public Long countAsNumber() {
+        return toNumber(count);
+    }
+
+    /**
      * Gets the value of the total property.
      * 
      * @return
@@ -183,6 +204,16 @@
     }
 
     /**
+     * Reads the total property as a number.
+     * 
+     * @return
+     *     the number, or null if total is absent or not a whole number of zero or more
+     */
+    public Long totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
      * Gets the value of the first property.
      * 
      * @return
@@ -231,6 +262,35 @@
     }
 
     /**
+     * Works out where the previous page starts, by going back count entries from start but
+     * never past the first entry.
+     * 
+     * @param firstIndex
+     *     the number of the first entry in the whole listing, 0 or 1
+     * @return
+     *     the start of the previous page, or null if there is none or it cannot be worked out
+     */
+    public Long prevStart(int firstIndex) {
+        Long offset = offsetFrom(firstIndex);
+        Long size = countAsNumber();
+        if (offset == null || size == null || offset == 0 || size == 0) {
+            return null;
+        }
+        if (offset <= size) {
+            return Long.valueOf(firstIndex);
+        }
+        return startAsNumber() - size;
+    }
+
+    /**
+     * Tells whether there is a previous page, either because prevStart finds one or because the
+     * prev property holds some text.
+     */
+    public boolean hasPrevPage(int firstIndex) {
+        return prevStart(firstIndex) != null || hasText(prev);
+    }
+
+    /**
      * Gets the value of the next property.
      * 
      * @return
@@ -255,6 +315,36 @@
     }
 
     /**
+     * Works out where the next page starts, which is count entries after start.
+     * 
+     * @param firstIndex
+     *     the number of the first entry in the whole listing, 0 or 1
+     * @return
+     *     the start of the next page, or null if there is none or it cannot be worked out
+     */
+    public Long nextStart(int firstIndex) {
+        Long offset = offsetFrom(firstIndex);
+        Long size = countAsNumber();
+        Long all = totalAsNumber();
+        // An empty page would lead back to itself, so it has no next page.
+        if (offset == null || size == null || all == null || size == 0) {
+            return null;
+        }
+        if (size >= all - offset) {
+            return null;
+        }
+        return startAsNumber() + size;
+    }
+
+    /**
+     * Tells whether there is a next page, either because nextStart finds one or because the
+     * next property holds some text.
+     */
+    public boolean hasNextPage(int firstIndex) {
+        return nextStart(firstIndex) != null || hasText(next);
+    }
+
+    /**
      * Gets the value of the last property.
      * 
      * @return
@@ -276,6 +366,55 @@
      */
     public void setLast(String value) {
         this.last = value;
+    }
+
+    /**
+     * Sets start, count and total together. The first, prev, next and last properties belong to
+     * the earlier window and are cleared, so set them after this call if they are wanted.
+     */
+    public void setWindow(long start, long count, long total) {
+        if (start < 0 || count < 0 || total < 0) {
+            throw new IllegalArgumentException("start, count and total must not be negative");
+        }
+        this.start = Long.toString(start);
+        this.count = Long.toString(count);
+        this.total = Long.toString(total);
+        this.first = null;
+        this.prev = null;
+        this.next = null;
+        this.last = null;
+    }
+
+    // The number of entries before this page, or null if start is unusable.
+    private Long offsetFrom(int firstIndex) {
+        if (firstIndex != 0 && firstIndex != 1) {
+            throw new IllegalArgumentException("firstIndex must be 0 or 1: " + firstIndex);
+        }
+        Long position = startAsNumber();
+        if (position == null || position < firstIndex) {
+            return null;
+        }
+        return position - firstIndex;
+    }
+
+    private static Long toNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // The schema allows any text here, so this is not an error.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
